When a follow or unfollow reply does not go through cleanly, the home page often gives the user no feedback at all. If the server answers an unfollow with any code other than 0 (or -1), or a reply lacks the fields we read, nothing happens. The tip never appears, the page never refreshes, and the user can't tell whether the tap did anything. Every reply that isn't a clear success should show the same failure tip a failed request already shows, and leave the button and follow state as they were. The can-not-follow toast for code -1 stays as it is.

The callback handles three kinds of outcome today. A code of -1 shows the can-not-follow toast and returns. A reply to the follow request reads `result.status` and shows either "关注成功" or "关注失败", swapping the button image to match. A reply to the unfollow request shows "取消关注成功" only when the code reads as "0". Every path that shows a tip also makes the tip layout visible and calls `activity.scheduleRefresh()`. `onFailure` picks "关注失败" or "取消关注失败" by comparing `targetId` with `followUrl`.

Two cases fall through the cracks. The first is an unfollow reply whose code is neither -1 nor 0. The `targetId.equals(activity.unfollowUrl) && "0".equals(...)` condition is false, so the method simply ends. The second is any `JSONException`: a missing or non-numeric "code", a missing "result" object, or a missing "status". The catch block only prints the stack trace. In both cases no tip is shown and no refresh is scheduled, so the page sits there as if the tap never happened. The request did complete, though, so the user is owed an answer.

Take an unfollow reply of {"code":2}. Today `getInt` gives 2, which is not -1. `targetId` does not equal `followUrl`. It does equal `unfollowUrl`, but "2" is not "0", so nothing is shown. With the change, that same reply shows "取消关注失败" and schedules the refresh, while the image stays as it was and `followState` keeps its value. Now take a follow reply of {"code":0} with no "result". Today `getJSONObject("result")` throws before `followState` is assigned, and the catch only logs. With the change, the catch shows "关注失败" and refreshes. `followState` is still untouched, because the throw happens before the assignment.

Four places already repeat the same trio of calls: set the tip text, make the layout visible, schedule the refresh. I am about to add two more. Rather than copy the trio again, I want one private helper that takes the text and does all three. Whatever message a path shows, it then always gets the refresh too. The choice between "关注失败" and "取消关注失败" by `targetId` also lives in `onFailure` and is now needed in the catch block, so it moves into a small helper as well. That way a network failure and an unreadable reply produce exactly the same wording. Both helpers are private, and the constructor and the fields the activity reads do not change, so `json.post(new FollowCallback(this, url))` in the activity keeps working as it does.

I considered routing the unreadable-reply case through `onFailure` itself. That would also call `super.onFailure(error, content)` with an invented throwable and content string. The base handler probably does its own logging or error reporting there, and faking a transport failure for a parse problem would muddy that. Keeping the catch local and sharing only the tip text is the narrower choice. I also thought about a toast for the rejected unfollow. Apart from the code -1 toast, the tip layout is where every other outcome of these requests appears, so a toast would make this one case look different for no reason.

For a rejected unfollow, the button image and `followState` deliberately stay unchanged. The server said no, so the user is still following, and the "取消关注" button should remain. The same holds for an unreadable follow reply: nothing trustworthy came back, so nothing about the follow state is changed. Only the tip and the refresh happen, and the refresh is what should bring the page back in line with the server.

There are a few edge cases. The code -1 branch still returns right after the toast, so it never reaches the new unfollow failure tip. That keeps the documented behaviour for -1. If `targetId` matches neither URL, the success path still shows nothing, as before. The catch would use the unfollow wording in that case, which mirrors what `onFailure` already does for such a target. The unfollow check still uses `getString("code")`, so a numeric 0 still counts as success. `getInt` has already proven "code" exists by then, so `getString` cannot throw there.

The file's header comment and the note above `getInt` both describe the old behaviour. The header says only successful unfollow replies show the tip. The inline note says the screen is left unchanged when parsing fails. Both become false and need rewording to say that rejected unfollows and unreadable replies now show the failure tip, with the button and state kept.

A test should drive `onSuccess` with a stub activity and check several outcomes. {"code":2} on the unfollow URL leaves the tip at "取消关注失败", makes the layout visible, calls `scheduleRefresh` once, and leaves both the image and `followState` alone. {"code":0} without "result" on the follow URL gives "关注失败" and does not touch `followState`. {"code":-1} still only toasts. The existing success texts, "关注成功" and "取消关注成功", should also be checked, each with exactly one refresh.

@@ -1,8 +1,9 @@
 /*
  * Updates HomePageActivity's follow button and tip after a follow or unfollow request. targetId is
  * compared with followUrl and unfollowUrl to tell which request this reply answers. Follow replies
- * and successful unfollow replies show the tip layout and call scheduleRefresh. A code of -1 only
- * shows a can-not-follow toast.
+ * and all unfollow replies show the tip layout and call scheduleRefresh; an unfollow the server
+ * rejects only shows a failure tip. A reply that can not be read shows the same failure tip as a
+ * failed request. A code of -1 only shows a can-not-follow toast.
  */
 package com.neusoft.snap.activities.department;
 
@@ -31,8 +32,8 @@
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
         try {
-            // getInt throws when "code" is missing or not numeric. The catch below only logs, so
-            // the screen is then left unchanged.
+            // getInt throws when "code" is missing or not numeric. The catch below then shows the
+            // same failure tip as a failed request; the button and followState stay unchanged.
             if (response.getInt("code") == -1) {
                 Toast toast = Toast.makeText(activity, R.string.can_not_follow, 1000);
                 toast.show();
@@ -45,30 +46,30 @@
                     if ("0".equals(activity.followState)) {
                         // 显示加关注按钮
                         activity.followImage.setImageResource(R.drawable.new_unfollow);
-                        activity.tipText.setText("关注失败");
-                        activity.tipLayout.setVisibility(View.VISIBLE);
-                        activity.scheduleRefresh();
+                        showTip("关注失败");
                     } else {
                         // 显示取消关注按钮
                         activity.followImage.setImageResource(R.drawable.new_follow);
-                        activity.tipText.setText("关注成功");
-                        activity.tipLayout.setVisibility(View.VISIBLE);
-                        activity.scheduleRefresh();
+                        showTip("关注成功");
                     }
                 }
-                // getString also accepts a numeric code, so a code of 0 passes this check.
-                if (targetId.equals(activity.unfollowUrl)
-                        && "0".equals(response.getString("code"))) {
-                    // 显示加关注按钮
-                    activity.followState = "0";
-                    activity.followImage.setImageResource(R.drawable.new_unfollow);
-                    activity.tipText.setText("取消关注成功");
-                    activity.tipLayout.setVisibility(View.VISIBLE);
-                    activity.scheduleRefresh();
+                if (targetId.equals(activity.unfollowUrl)) {
+                    // getString also accepts a numeric code, so a code of 0 passes this check.
+                    if ("0".equals(response.getString("code"))) {
+                        // 显示加关注按钮
+                        activity.followState = "0";
+                        activity.followImage.setImageResource(R.drawable.new_unfollow);
+                        showTip("取消关注成功");
+                    } else {
+                        // 服务器拒绝取消关注：按钮及关注状态保持不变，只提示失败
+                        showTip("取消关注失败");
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // 返回内容无法解析时，按请求失败提示
+            showTip(failureText());
         }
 
     }
@@ -78,9 +79,23 @@
         super.onFailure(error, content);
         // On a failed request, the tip text is picked by targetId. The button image and
         // followState stay as they were.
-        activity.tipText.setText(targetId.equals(activity.followUrl) ? "关注失败" : "取消关注失败");
+        showTip(failureText());
+    }
+
+    /**
+     * 显示提示信息，并安排稍后刷新页面
+     */
+    private void showTip(String text) {
+        activity.tipText.setText(text);
         activity.tipLayout.setVisibility(View.VISIBLE);
         activity.scheduleRefresh();
     }
 
+    /**
+     * 按请求类型选择失败提示
+     */
+    private String failureText() {
+        return targetId.equals(activity.followUrl) ? "关注失败" : "取消关注失败";
+    }
+
 }
